The event that carries a message, type, timestamp and metadata changes after creation if the caller reuses, edits or clears its metadata map. It should keep the metadata entries it was created with, so that whoever reads it later sees what was true at that moment.

The constructor assigns the caller's map straight to the metadata field, and its own comment admits that later changes show through. Message, type and timestamp are fixed at that point, but the metadata is a shared reference. A caller that reuses one map for several events, or clears it afterwards, rewrites an event that should describe a past moment.

Take a map holding "from" mapped to "A". I build the event, then the caller puts "B" under "from". Today event.metadata.get("from") returns "B"; with a copy taken in the constructor it returns "A". If the caller clears the map instead, the event's metadata has size 0 today and will keep size 1.

Copying at construction is the one point where the contents are known to be what the caller meant; asking every caller to copy first would be easy to forget. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so entries with a null value survive. I do not wrap the copy as unmodifiable: some reader may write to the map, which I would have to check, and that restriction is not needed here. A null map is stored as null by the present assignment, so the copying step passes null through and does not introduce a failure of its own.

Some limits remain. The copy is shallow, so a list or map nested as a value is still shared; I say so in the comment. The event's map is no longer the same object as the argument, so code comparing them by identity, or deliberately updating the event through its own map, would notice. Copying also reads the map, so a plain HashMap being written by another thread at that moment could throw ConcurrentModificationException in the constructor. Tests should pin down put, remove and clear after construction, a null value, and preserved order.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StateEvent {
@@ -296,9 +297,19 @@
             this.message = message;
             this.type = type;
             this.timestamp = timestamp;
-            // The map reference is stored without copying, so later changes to the caller's map
-            // show through this event.
-            this.metadata = metadata;
+            // Copied, so later changes to the caller's map do not show through this event.
+            this.metadata = snapshot(metadata);
+        }
+
+        /**
+         * Shallow copy in the source's iteration order. Null values are kept, and mutable values
+         * are still shared with the caller. A null map stays null.
+         */
+        private static Map<String, Object> snapshot(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(source);
         }
     }
 
